With downsizing turned on, the custom stack entries in the config do not follow "the later entry wins" whenever a '#' tag entry is involved. Tag entries are always applied after every plain item entry, so a tag entry overrides an item entry written after it. Tag entries are also applied in whatever order the registry lists its tags, so an item in two configured tags gets an unpredictable size. The custom entries should resolve in the order they are written, for items and tags alike. Without downsizing, the results must stay exactly as they are today.

Today `updateModdedItems` walks the custom definitions in the order `getCustomStackDefs` returns them and hands each one to `adjust(String,int)`. A plain item id is resized on the spot. A '#' entry is only parked in `CHECK_BYNAME`, a `ConcurrentHashMap` from tag id to size. The parked entries are resolved much later, in the second sweep of `updateTaggedItems`. That sweep streams `getTagNames()`, keeps the tags whose id is a key of `CHECK_BYNAME`, and calls `adjust(item, size)` on every member. It never looks at `DONE`.

This produces two ordering faults. Neither matters without downsizing, because every call can then only raise a size, and the final value is the largest one offered whatever the order. With `isDownsizeable()` true, each call simply overwrites the size, so order decides the result.

The first fault is between an item entry and a tag entry. Take the config "#example:metals"=32 followed by "minecraft:iron_ingot"=64, with iron ingots in that tag and downsizing on. The modded pass sets the ingot to 64. If the ingot is in a group tag, the first sweep skips it because it is in `DONE`. The second sweep then calls `adjust(ingot,32)`. Since `DONE` holds 64 and 64 differs from 32, `resize` applies 32. The ingot ends at 32, although the entry written last asked for 64. The comment in `updateModdedItems` promises that a later entry wins, and that promise is broken here.

The second fault is between two tag entries. With "#example:a"=16 and then "#example:b"=48, and an item in both, the sweep visits the two tags in the order `getTagNames()` yields them, not the config order. The map itself keeps no order either. The item can end at 16 or at 48, and the config text gives no way to tell which.

I want the result to match applying the entries one after another, in config order, under the existing rules of `adjust`. I do not want to move the passes around. A tempting alternative is to resolve tag entries right inside `updateModdedItems`. That would put their members into `DONE` before the group-tag sweep, which would then skip them. Today that sweep runs first and the config tag can only raise on top of it. So that route quietly changes how group sizes and config tags combine. I keep the pass order and fix the ordering inside the second sweep instead.

For the tag-versus-tag case, the parked tags have to remember their config order. `CHECK_BYNAME` becomes a `LinkedHashMap`, and the sweep iterates its entries rather than the registry's tag names. For each entry it looks up the matching tag by name through `getTagNames()` and `getTag`, both already used here, and adjusts the members. A later tag entry is then applied later and wins under downsizing. Dropping the concurrent map is safe, because all of this probably runs on the thread handling `ServerStartingEvent`, and the streams here are sequential. The cost is one scan of the tag names per tag entry, which is small for a config list.

For the item-versus-tag case, the sweep needs to know whether an item has its own entry after the tag entry. `updateModdedItems` counts positions and passes each entry's position to `adjust(String,int,int)`. That method is private and has no other caller, so its signature can change. Tag entries store their position in a second map keyed by tag id. Item entries store their position per `Item` in a third map. The sweep skips a member only when downsizing is on and the member's own position is greater than the tag's. For the ingot example the ingot's position is 1 and the tag's is 0, so the ingot is skipped and keeps 64. If the order is reversed, the ingot's position is 0 and the tag's is 1, so the tag applies and the result is 32, as it is today.

The skip has to depend on downsizing. Without it, the sequential result is the maximum of the current size, the item entry and the tag entry. Skipping the tag would lose the tag's value whenever it is the largest, so with downsizing off the sweep behaves exactly as before. An item entry whose size is 0 or below is ignored by `adjust`. In a sequential reading such an entry does nothing, so it must not shield the item from an earlier tag, and its position is recorded only for sizes above 0. Entries that fail to parse, or that resolve to nothing or to `Items.f_41852_`, record nothing either.

Repeated tag ids need care. "#x" and "#minecraft:x" probably parse to the same `ResourceLocation`. A plain `put` on a `LinkedHashMap` keeps the key in its first slot, so the later entry's size would take effect in the earlier entry's place. Removing the key before putting it back moves it to the later slot. Its stored position is overwritten the same way. An item named twice keeps the position of its last entry with a size above 0.

Four comments have to change with this. The note on `updateModdedItems` now states that later-wins holds for tag entries too. The note in `adjust(String,...)` about repeated tag ids now says the later entry's place is taken as well. The note in `onServerStarting` speaks of "all three" maps being nulled, and there are now more. The field doc for `CHECK_BYNAME` gains the ordering statement. The two new maps are created next to the others at each start and cleared and nulled at the end of `updateTaggedItems`, so nothing survives between starts apart from `PREVIOUS_HISTORY`.

The following stay as they are. The first sweep with its `DONE` check is untouched. `adjust(Item,int,TagKey)` and `resize` are untouched. The warnings for unknown or unparsable ids keep their text. A bare "#" is still dropped. A tag id that matches no registered tag is still silently ignored.

A test should run the custom pass with downsizing on and off. With downsizing on, "#tag"=32 then "item"=64 must give 64, and the reverse order must give 32. An item in two tags listed as 16 then 48 must end at 48, and at 16 when the order is swapped. An item entry of 0 after a tag entry of 32 must leave the tag's 32. With downsizing off, every one of these cases must give the largest size offered, just as now.

@@ -56,10 +56,21 @@
      */
     private static ConcurrentHashMap<TagKey<Item>,Integer> CHECK;
     /**
-     * Tag ids taken from custom config entries that begin with '#', mapped to their size; they are
-     * resolved in the second sweep of updateTaggedItems.
-     */
-    private static ConcurrentHashMap<ResourceLocation,Integer> CHECK_BYNAME;
+     * Tag ids taken from custom config entries that begin with '#', mapped to their size in the
+     * order the entries appear in the config; they are resolved in that order in the second sweep
+     * of updateTaggedItems.
+     */
+    private static LinkedHashMap<ResourceLocation,Integer> CHECK_BYNAME;
+    /**
+     * Position in the custom config of the entry behind each tag id held in CHECK_BYNAME.
+     */
+    private static HashMap<ResourceLocation,Integer> BYNAME_POSITION;
+    /**
+     * Position in the custom config of the last entry with a size above 0 that names an item
+     * directly; with downsizing, a tag entry leaves an item alone when the item's own entry comes
+     * later in the config.
+     */
+    private static HashMap<Item,Integer> CUSTOM_POSITION;
     /**
      * Maps each item resized during the current start to its new size; while it is null (before
      * the first start or after the passes end), resize does nothing.
@@ -97,9 +108,11 @@
         // Restoring first matters: without it, a second start would compare against sizes that
         // were already raised, and remember would record those raised values as the originals.
         resetHistory(TRACK_HISTORY);
-        // New maps are needed for every start because updateTaggedItems sets all three to null.
+        // New maps are needed for every start because updateTaggedItems sets them all to null.
         CHECK = new ConcurrentHashMap<>(11);
-        CHECK_BYNAME = new ConcurrentHashMap<>(11);
+        CHECK_BYNAME = new LinkedHashMap<>(11);
+        BYNAME_POSITION = new HashMap<>(11);
+        CUSTOM_POSITION = new HashMap<>(11);
         DONE = new ConcurrentHashMap<>(123);
 
         // The order matters: custom entries can change items the built-in pass already set, and
@@ -392,10 +405,12 @@
 
     private void updateModdedItems() {
         // Keys are either item ids or '#'-prefixed tag ids; entries run in the order of the
-        // returned map, and a later entry for the same item wins if adjust accepts it.
+        // returned map, and a later entry for the same item wins if adjust accepts it. Tag entries
+        // are resolved later, but their positions are kept so that the same rule holds for them.
         Map<String,Integer> custom = _config.getCustomStackDefs();
+        int position = 0;
         for(Map.Entry<String,Integer> e : custom.entrySet()) {
-            adjust(e.getKey(), e.getValue());
+            adjust(e.getKey(), e.getValue(), position++);
         }
     }
 
@@ -408,16 +423,33 @@
         // The map is kept in a local so it can still be cleared after the field is set to null.
         ConcurrentHashMap<TagKey<Item>,Integer> m = CHECK;
         CHECK = null;
-        // Unlike the first sweep, this one does not consult DONE, so config tag entries reach
-        // items that were already sized, but without downsizing they can only raise a size. An
-        // item in two listed tags is adjusted twice.
-        ForgeRegistries.ITEMS.tags().getTagNames()
-                .filter(t-> CHECK_BYNAME.containsKey(t.f_203868_()))
-                .map(t-> ForgeRegistries.ITEMS.tags().getTag(t))
-                .forEach(contents-> contents.forEach(item-> adjust(item,CHECK_BYNAME.get(contents.getKey().f_203868_()))));
+        // Tag entries are resolved in the order they appear in the config. Unlike the first sweep,
+        // this one does not consult DONE, so config tag entries reach items that were already
+        // sized, but without downsizing they can only raise a size. With downsizing, an item in
+        // two listed tags ends with the size of the later entry, and an item whose own entry
+        // comes after a tag entry is left at the size of its own entry.
+        final boolean downsize = _config.isDownsizeable();
+        for(Map.Entry<ResourceLocation,Integer> e : CHECK_BYNAME.entrySet()) {
+            final ResourceLocation name = e.getKey();
+            final int size = e.getValue();
+            final int position = BYNAME_POSITION.get(name);
+            ForgeRegistries.ITEMS.tags().getTagNames()
+                    .filter(t-> name.equals(t.f_203868_()))
+                    .map(t-> ForgeRegistries.ITEMS.tags().getTag(t))
+                    .forEach(contents-> contents.forEach(item-> {
+                        Integer own = CUSTOM_POSITION.get(item);
+                        if (!downsize || own==null || own<position) {
+                            adjust(item,size);
+                        }
+                    }));
+        }
         // Clearing and nulling ends the pass; from here until the next start, resize is a no-op.
         CHECK_BYNAME.clear();
         CHECK_BYNAME = null;
+        BYNAME_POSITION.clear();
+        BYNAME_POSITION = null;
+        CUSTOM_POSITION.clear();
+        CUSTOM_POSITION = null;
         m.clear();
         m = null;
         DONE.clear();
@@ -450,7 +482,7 @@
         adjust(blok.m_5456_(),preferredSize);
     }
 
-    private void adjust(String id, int preferredSize) {
+    private void adjust(String id, int preferredSize, int position) {
         // "#minecraft:x" becomes a deferred tag entry, and a bare "#" is dropped without a
         // warning.
         boolean tagged = id.startsWith("#");
@@ -464,10 +496,13 @@
         ResourceLocation r = ResourceLocation.m_135820_(id);
         if (r!=null) {
             // Tag ids are only stored here because they are matched by name later in
-            // updateTaggedItems; a repeated tag id overwrites the earlier size.
+            // updateTaggedItems; a repeated tag id overwrites the earlier size and takes the
+            // place of the later entry in the config order.
             if (tagged || !ForgeRegistries.ITEMS.containsKey(r)) {
                 if (tagged) {
+                    CHECK_BYNAME.remove(r);
                     CHECK_BYNAME.put(r,preferredSize);
+                    BYNAME_POSITION.put(r,position);
                 }
                 else {
                     _modLog.warn("Unable to find item '{}' in registry; ignoring",r);
@@ -478,6 +513,11 @@
             // A registry result equal to Items.f_41852_ is ignored.
             if (item!=null && item!=Items.f_41852_) {
                 adjust(item,preferredSize);
+                // Sizes of 0 or below are ignored by adjust, so such an entry does not keep an
+                // earlier tag entry from reaching the item.
+                if (preferredSize>0) {
+                    CUSTOM_POSITION.put(item,position);
+                }
             }
         }
         else {
